The folder browser builds a list of display labels, then works out from those same labels what the user tapped. A label equal to ".." means "go up", a trailing separator means "open folder", and anything else is treated as a file whose path is rebuilt from the label. This ties navigation to how entries happen to be displayed. Any change to the labels would quietly break what a tap does. Each listed entry should carry the file or folder it stands for, so a tap acts on that directly. What is listed, its order, and the path reported to listeners must stay exactly as they are.

Today getEntries walks m_currFolder.listFiles() and reduces each File to a string. Folders get File.separator appended and go into one list, and files go into a second list unless m_folderOnly is set. Both lists are sorted, PARENT is put at the front when m_currFolder is not m_root, and everything comes back as a String[]. The File objects from listFiles are thrown away at that point.

The click handler in createDialog then has to work backwards from those strings. It compares the label against PARENT, tests endsWith(File.separator), and otherwise assumes a file. In the folder and file branches it rebuilds a File with new File(m_currFolder, entries[which]). So the meaning of each entry lives in two places: getEntries encodes it into the label, and onClick decodes it again. Those two places have to agree on the ".." text and the separator suffix. If someone later changes the display (say, a different marker for folders, or a localized "up" label), the navigation breaks and nothing fails at compile time.

The simplest fix the code points to is to stop throwing the information away. I want a small private static nested Entry that holds three things: the label shown, the File it refers to, and whether tapping it opens a folder. getEntries builds Entry objects instead of strings. Folders become new Entry(name + separator, ele, true), and files become new Entry(name, ele, false). The parent entry becomes new Entry(PARENT, m_currFolder.getParentFile(), true). createDialog copies the labels into a String[] for builder.setItems, and the handler becomes one branch: open entry.file if entry.folder, otherwise pass entry.file to fileSelected.

I considered keeping getEntries returning String[] and adding a parallel File[] field filled as a side effect. That keeps two arrays in step by index across a method boundary and leaves mutable state on the dialog, which is worse than the string parsing it replaces. I also considered checking entry.file.isDirectory() at click time instead of storing a flag. That would hit the filesystem again and could disagree with what was listed if the folder changed in between. Storing the flag keeps the click consistent with what the user saw.

Ordering must not move. Currently the two string lists are sorted with natural String order on the labels, which include the trailing separator for folders. I keep exactly that by sorting the Entry lists with a Comparator that compares label against label. That needs a java.util.Comparator import and one static comparator field. The merge order stays the same: parent first, then folders, then files.

The path reported to listeners also has to stay the same. Take root /mnt/sdcard, currently showing /mnt/sdcard/Download, which holds a folder Music and a file a.txt. Today the labels are "..", "Music/" and "a.txt". Tapping "Music/" sets m_currFolder to new File(m_currFolder, "Music/"). java.io.File drops the trailing separator, so the path is /mnt/sdcard/Download/Music. After the refactor the labels are identical, and tapping the second entry sets m_currFolder to the File that listFiles returned. That File was built from the same parent and name, so its path is also /mnt/sdcard/Download/Music. Tapping "a.txt" reports /mnt/sdcard/Download/a.txt through getAbsolutePath in both versions. Tapping ".." gives /mnt/sdcard in both, since it is still getParentFile of the current folder.

Moving getParentFile into getEntries changes when it is evaluated, but not what it returns: m_currFolder cannot change between building the list and the tap on that same dialog instance. Each dialog gets a fresh entries array via the final local captured by the listener. The parent entry is still only offered when m_currFolder differs from m_root, so getParentFile returning null at a filesystem root remains out of reach exactly as before.

Folder-only mode is unaffected. Files are still skipped there, the positive button still calls fileSelected(m_currFolder), and the Import screen, which uses files, still gets a file path. The FileSelectedListener and FileSelectedEvent types, the setters, and show() keep their signatures, so the Export, Import and Folder screens compile and behave as they do now. The comment above getEntries stays accurate, and so does the one on createDialog about tapping folders, the up entry and files.

Entry is private and static, so it adds nothing to the public surface. Its fields can be final, and it needs no methods beyond a constructor. The comparator lives beside PARENT, and I leave PARENT itself untouched.

A test for this should build a temporary root with a nested folder and a file and check several things. The label order should be ".." where applicable, then sorted folders with separators, then sorted files. Selecting a folder entry should change the title path to that folder. Selecting a file entry should deliver its absolute path to the listener. In folder-only mode, files should never appear. A case with folder names that sort differently with and without the trailing separator (for example "a" next to "a-b") would pin down that ordering is still by label.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -20,6 +21,34 @@
 public class FileChooserDialog extends AlertDialog
 {
 	private static String PARENT = "..";
+
+	/**
+	 * One listed item: the text shown, the file or folder it stands for, and whether tapping it
+	 * opens a folder rather than picking a file.
+	 */
+	private static class Entry
+	{
+		final String label;
+
+		final File file;
+
+		final boolean folder;
+
+		Entry(String label, File file, boolean folder)
+		{
+			this.label = label;
+			this.file = file;
+			this.folder = folder;
+		}
+	}
+
+	private static final Comparator<Entry> BY_LABEL = new Comparator<Entry>()
+	{
+		public int compare(Entry a, Entry b)
+		{
+			return a.label.compareTo(b.label);
+		}
+	};
 
 	private boolean m_folderOnly;
 
@@ -49,27 +78,27 @@
 	/**
 	 * The entry to go up is offered only below the root folder.
 	 */
-	private String[] getEntries()
+	private Entry[] getEntries()
 	{
-		ArrayList<String> folders = new ArrayList<String>();
-		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<Entry> folders = new ArrayList<Entry>();
+		ArrayList<Entry> files = new ArrayList<Entry>();
 		File[] filelist = m_currFolder.listFiles();
 		if (filelist != null)
 		{
 			for (File ele : filelist)
 			{
 				if (ele.isDirectory())
-					folders.add(ele.getName() + File.separator);
+					folders.add(new Entry(ele.getName() + File.separator, ele, true));
 				else if (!m_folderOnly)
-					files.add(ele.getName());
+					files.add(new Entry(ele.getName(), ele, false));
 			}
 		}
-		Collections.sort(folders);
-		Collections.sort(files);
+		Collections.sort(folders, BY_LABEL);
+		Collections.sort(files, BY_LABEL);
 		if (!m_currFolder.equals(m_root))
-			folders.add(0, PARENT);
+			folders.add(0, new Entry(PARENT, m_currFolder.getParentFile(), true));
 		folders.addAll(files);
-		return folders.toArray(new String[folders.size()]);
+		return folders.toArray(new Entry[folders.size()]);
 	}
 
 	private void fileSelected(File file)
@@ -86,27 +115,26 @@
 	 */
 	private void createDialog()
 	{
-		final String[] entries = getEntries();
+		final Entry[] entries = getEntries();
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			labels[i] = entries[i].label;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(m_currFolder.getAbsolutePath());
 
-		builder.setItems(entries, new DialogInterface.OnClickListener()
+		builder.setItems(labels, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (PARENT.equals(entries[which]))
+				Entry entry = entries[which];
+				if (entry.folder)
 				{
-					m_currFolder = m_currFolder.getParentFile();
-					createDialog();
-				}
-				else if (entries[which].endsWith(File.separator))
-				{
-					m_currFolder = new File(m_currFolder, entries[which]);
+					m_currFolder = entry.file;
 					createDialog();
 				}
 				else
 				{
-					fileSelected(new File(m_currFolder, entries[which]));
+					fileSelected(entry.file);
 				}
 			}
 		});
